Tapping one of my questions always opens the answer list, and the adapter decides that by itself. The screen that hosts the list has no way to react to a tap first, for example to refresh or mark a question before leaving, or to handle some questions differently. It also cannot act on a long press to offer row actions. The host should be able to take over taps and long presses per question when it wants to. When it does not, tapping must open the answer list exactly as it does today, so existing screens keep working unchanged.

Right now every row's holder registers itself as the click listener on the whole item view. Its onClick reads the OfflineQuestion back from the view tag, serialises it with Gson and starts OfflineAnswerListActivity with the JSON under "TAG_OFFLINE_QUESTION". There is no branch and no hook. Whoever creates the adapter gets that navigation whether it wants it or not. A long press is not handled at all: the item view is not made long-clickable, so a long press just ends as an ordinary tap when the finger lifts.

The cause is simply that navigation is hard-wired into the holder. The adapter is created with nothing but a context and a list, which is how the question screen builds it today. There is no way to pass in behaviour, so the only way to change what a tap does would be to subclass the adapter or copy it.

I want an optional listener that the host can set on the adapter. It gets two callbacks: one for a tap and one for a long press. Each receives the row's view and the OfflineQuestion bound to it. Each returns a boolean saying whether the host handled the event. If the tap callback returns false, or no listener is set, the adapter carries on with the existing Gson-and-startActivity path. That keeps the current behaviour as the default rather than moving navigation out into every host.

I considered a void callback that replaces the navigation whenever a listener is present. But then a host that only wants to intercept certain questions would have to rebuild the intent itself, with the exact extra key the answer screen reads. That duplicates knowledge the adapter already owns. Returning a "handled" flag lets the host take over selectively and fall through otherwise. It also matches how the platform's own View.OnLongClickListener reports consumption, so the long-press callback reads the same way. I also considered a constructor parameter, but that would change how the adapter is constructed. A setter leaves the existing two-argument constructor, and the caller that uses it, untouched.

The listener is stored in a field on the adapter, and the holders read that field at event time rather than copying it when they are created. So setting or clearing the listener after the RecyclerView has already inflated rows takes effect on the very next tap. Holders already created do not need rebinding. Passing null clears it and restores the default.

The callbacks receive the question from the view tag, not from an adapter position. That is consistent with the comments already in the holder: after recycling, the tag is the question from the latest bind, so what the listener receives matches what the row shows. It also avoids a stale or NO_POSITION index while items are changing during a refresh or load-more.

For long presses the holder also has to implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener. The subtle part is what happens with no listener set. The new onLongClick returns false in that case. On the platform, a long-click listener that returns false does not mark the long press as performed. When the finger lifts, the view still performs a click, so onClick runs and the answer list opens, just as a long press does today. If the listener's long-press callback returns false, the same thing happens. Only a true return consumes the press and suppresses the following tap. This keeps today's behaviour for hosts that never set a listener. It also means a host that only cares about taps can return false from the long-press callback and lose nothing.

Consider a concrete case. A question with topic "Math", watch "12" and reply "" is bound at position 0. With no listener set, a tap produces an intent for OfflineAnswerListActivity carrying the Gson JSON of that question under "TAG_OFFLINE_QUESTION", exactly as now. A long press returns false from onLongClick, the release turns into a tap, and the same intent is started. Now set a listener whose tap callback returns true for every question. The same tap calls onQuestionClick with the row view and the "Math" question and returns early, so no activity starts. If it returns false only for questions with an empty reply count, those rows still open the answer list and the others do not.

Nothing in binding changes. The topic, summary, update time and the "0" fallback for empty counts are applied exactly as before. getItemCount still returns zero for a null list and the size otherwise, so the activity's load-more check against the item count behaves as it does now.

Several comments become false or incomplete and need to follow. The header comment says a click turns the question into JSON and starts the answer activity. It now needs to say the click is first offered to the optional listener, and that long presses go to that listener too. The class Javadoc says tapping opens the answer list, which now holds only unless the host handles the tap. The holder's comment about listening for clicks on the whole row should also mention long presses. I'll add Javadoc on the new interface and setter describing what true and false mean, since that contract is what hosts depend on.

There are edge cases to keep in mind. A listener set to null after being set behaves like never having one. Because the listener may start its own activity or show a dialog, the adapter does not call startActivity after a true return, so the user never gets two screens. Because the tap check short-circuits on null before calling the listener, the existing path has no new failure mode. The tag is set on every bind, so the question handed to the listener is never null for a bound row. That is the same assumption the current onClick already relies on.

A test should cover several things. With no listener, performClick on a bound row starts OfflineAnswerListActivity with the question's JSON under the existing key. With a listener returning true, no activity is started and the listener receives that row's question. With a listener returning false, the activity still starts after the callback has run. For long presses: with no listener, performLongClick returns false. With a listener, it returns whatever the listener returns, and the listener receives the question bound most recently to that holder after a rebind to a different position.

@@ -2,8 +2,10 @@
  * Binds a list of the user's offline questions to RecyclerView rows. The constructor loads the
  * FontAwesome typeface once, and every holder uses it for its eye and comments icons. Each bind
  * tags the row with its question and shows the topic, summary text, update time and the watch and
- * reply counts. A click reads the tagged question, turns it into JSON with Gson and starts
- * OfflineAnswerListActivity with it. A null list shows no rows.
+ * reply counts. A click reads the tagged question and first offers it to an optional listener set
+ * by the host; unless the listener handles it, the click turns it into JSON with Gson and starts
+ * OfflineAnswerListActivity with it. A long press is offered to the same listener and is left
+ * unhandled when none is set. A null list shows no rows.
  */
 package com.zalnolor.callcallTeacher.adapter;
 
@@ -27,12 +29,15 @@
 
 /**
  * Lists the user's own offline questions: topic, summary text, watch and reply counts and the last
- * update. Tapping a row opens the answer list for that question.
+ * update. Tapping a row opens the answer list for that question unless the host's listener
+ * handles the tap first.
  */
 public class MyQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<OfflineQuestion> mList;
     private Typeface mTypeface;
+    // Optional; when null, taps open the answer list and long presses are left unhandled.
+    private OnQuestionClickListener mOnQuestionClickListener;
 
     public MyQuestionAdapter(Context context, List<OfflineQuestion> list) {
         mContext = context;
@@ -40,6 +45,31 @@
         // The typeface is loaded once and shared by every holder's icon views instead of being
         // loaded per row.
         mTypeface = new FontAwesome().getTypeface(mContext);
+    }
+
+    /**
+     * Lets the host react to taps and long presses on a question row.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called when a row is tapped. Return true to handle the tap; return false to let the
+         * adapter open the answer list as usual.
+         */
+        boolean onQuestionClick(View view, OfflineQuestion question);
+
+        /**
+         * Called when a row is long pressed. Return true to consume the long press; returning
+         * false lets the press end as an ordinary tap.
+         */
+        boolean onQuestionLongClick(View view, OfflineQuestion question);
+    }
+
+    /**
+     * Sets the listener offered every tap and long press, or clears it with null. It can be set
+     * at any time; rows already on screen pick it up on their next tap.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
     }
 
     @Override
@@ -75,7 +105,8 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView topicTextView;
         public TextView questionTextView;
         public TextView timeTextView;
@@ -86,9 +117,10 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // The holder listens for clicks on the whole row and gets the question from the row's
-            // tag, not from a stored position.
+            // The holder listens for clicks and long presses on the whole row and gets the
+            // question from the row's tag, not from a stored position.
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
             this.topicTextView = (TextView) itemView.findViewById(R.id.topic_textview);
             this.questionTextView = (TextView) itemView.findViewById(R.id.question_text_textview);
             this.timeTextView = (TextView) itemView.findViewById(R.id.time_textview);
@@ -109,10 +141,26 @@
             // After recycling, the tag is the question from the latest bind, so the click matches
             // what the row shows.
             OfflineQuestion offlineQuestion = (OfflineQuestion) v.getTag();
+            // The host's listener sees the tap first; only an unhandled tap opens the answer list.
+            if (mOnQuestionClickListener != null
+                    && mOnQuestionClickListener.onQuestionClick(v, offlineQuestion)) {
+                return;
+            }
             Intent intent = new Intent(mContext, OfflineAnswerListActivity.class);
             // Passed as JSON under the key OfflineAnswerListActivity reads.
             intent.putExtra("TAG_OFFLINE_QUESTION", new Gson().toJson(offlineQuestion));
             mContext.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press stays unhandled, so releasing the finger still
+            // counts as a tap and opens the answer list as before.
+            if (mOnQuestionClickListener == null) {
+                return false;
+            }
+            OfflineQuestion offlineQuestion = (OfflineQuestion) v.getTag();
+            return mOnQuestionClickListener.onQuestionLongClick(v, offlineQuestion);
+        }
     }
 }
